The astro reminder test only ever offers the app one event it may arm: the notifiable row is dated today, and the only other rows are in the past or not notifiable. Nothing checks that the reminder goes to the nearest notifiable event when several future ones exist. An app that armed the first row it read, or a later event, would still pass. I want a case with several upcoming events stored out of date order, where only the nearest notifiable one may be armed, on its own day at 05:30. Setting up such rows should not mean copying the insertion loop again.

The test leavingSettingsArmsTheReminderForTheNextNotifiableAstroEvent empties astro_events and inserts three rows. One is two days in the past, one is today with notify FALSE, and one is today with notify TRUE. It then pauses and stops settings and checks that exactly one alarm with notification_type 1 exists, that its prayer_name is "Next event", and that it fires today at 05:30. The name promises "the next notifiable" event, but the fixture never offers a choice between two notifiable future events. The only candidate that can be armed is the single TRUE row dated today, so the test cannot tell "nearest" from "first found" or "any".

The row setup is written inline. It builds a SimpleDateFormat with the "MM/dd/yyyy" pattern in Locale.US, clears the table, and loops over a String[][] building ContentValues for event_date, event_en, event_ar, year and notify. A second scenario needs exactly the same steps. The fire-time check is also inline: it turns when[0] into a Calendar and compares DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. Rather than copy both blocks, I move them into small private helpers beside astroAlarms, which already collects the armed alarms for these tests.

I add astroDate(Calendar), which formats a day the way event_date is stored, and astroEvents(SQLiteDatabase, String[][]), which empties the table and inserts {date, name, notify} rows. The existing test keeps its three rows, the same names and notify values, and the same comment saying only the last one should be armed. It just calls the helpers instead of the loop.

One detail changes in the fixture. Today every row gets today.get(Calendar.YEAR), even the past row. Once rows can lie days ahead, a row dated after 31 December would carry the wrong year. So the helper takes the year from the row's own date: it is the part after the sixth character of the MM/dd/yyyy string, which is exactly the four year digits. For the current test this makes no difference except in the first two days of January. Then the past row now gets last year's number, which matches its date, and it should still be ignored for being in the past. I drop the comment "Every row gets the current year" because it would no longer be true.

The fire-time check becomes assertFiresAtHalfPastFive(Calendar day, long when). It compares DAY_OF_YEAR, hour 5 and minute 30 as before, and it also compares YEAR. That is a sharpening, not a loosening. Comparing only the day of the year would accept an alarm on the same date a year later. In the existing test the expected day is today, so the year check holds whenever the app arms today's event.

The new test, theReminderGoesToTheNearestNotifiableEventAndNotALaterOne, inserts three future rows. "Later event" is six days ahead with TRUE and is inserted first. "Quiet event" is one day ahead with FALSE. "Soon event" is three days ahead with TRUE. The insertion order is deliberate. An app that took the first notifiable row in table order would arm "Later event". One that ignored the notify flag would arm "Quiet event". Only one that filters by notify and picks the earliest date arms "Soon event".

For example, suppose today is 10 June. The rows are 06/16/yyyy Later TRUE, 06/11/yyyy Quiet FALSE and 06/13/yyyy Soon TRUE. The new test expects one alarm named "Soon event", firing on 13 June at 05:30. Under the present code there is no such case. The one existing scenario would give "Next event" on 10 June whichever of these selection rules the app used, so it cannot catch a regression in the choice.

I keep all future dates at least a day ahead because of the existing comment about the query's date() using UTC, up to a day behind Oman's time. A row dated tomorrow or later is in the future by either clock, so that offset cannot move a row across the "now" boundary. The FALSE row is the nearest date on purpose. It checks that the notify filter applies before the nearest date is chosen, not after.

The astroAlarms helper records the trigger time of the last match in when[0]. The new test asserts that exactly one alarm matches before it reads when[0], as the existing test does, so the "last match" wording is harmless there. The request code is the day of the year, so events on different days would probably have separate pending intents. If the app armed every notifiable event, the size check of 1 would fail. That is the behaviour the test name promises to exclude.

There is one edge I cannot remove entirely. Near the end of December, the three and six day offsets may fall into the next year. Taking each row's year from its own date keeps the stored year consistent with the date. Whether the app's query then orders the rows by real date still has to be checked; it probably converts the stored string to a date for the comparison it already makes against today. If it sorted the raw strings, "01/..." would sort before "12/...", but that would already be wrong in the app, not in the test.

I also keep the check that the astroNotification box starts ticked in the new test. The alarm is only armed when the reminders are on, so a default that had been turned off should fail early with a clear reason. Otherwise it would show up as an empty alarm list. The second half of the existing test, which unticks the box and expects the alarm to be cancelled, stays unchanged.

No imports change. SimpleDateFormat and Locale are still used, now inside astroDate. ContentValues and SQLiteDatabase are still used by the helper and by the other tests. Calendar, List and ActivityController are already imported. No assertion is removed. The existing test checks the same name, count, day, hour and minute as before, plus the year. The new case adds a scenario where nearest, first stored and notifiable lead to three different answers.

@@ -338,6 +338,29 @@
         assertEquals("Visit: Call the family\n", text(notes, R.id.notesList));
     }
 
+    /** A day in the MM/dd/yyyy form the astro_events table stores. */
+    private static String astroDate(Calendar day) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Empties astro_events and inserts one row per {date, name, notify} entry, so only these rows
+     * can be picked. Each row's year is read from its own MM/dd/yyyy date, so a row past the new
+     * year keeps the right year.
+     */
+    private static void astroEvents(SQLiteDatabase db, String[][] rows) {
+        db.delete("astro_events", null, null);
+        for (String[] r : rows) {
+            ContentValues v = new ContentValues();
+            v.put("event_date", r[0]);
+            v.put("event_en", r[1]);
+            v.put("event_ar", r[1]);
+            v.put("year", Integer.parseInt(r[0].substring(6)));
+            v.put("notify", r[2]);
+            db.insertOrThrow("astro_events", null, v);
+        }
+    }
+
     /** The reminders armed for astro events (request code = day of year). */
     private List<String> astroAlarms(long[] when) {
         // Keeps only the alarms whose saved intent has notification_type 1 and returns their
@@ -355,29 +378,25 @@
         return armed;
     }
 
+    /** Checks that an alarm time falls on the given day, in its year, at 05:30 local time. */
+    private static void assertFiresAtHalfPastFive(Calendar day, long when) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(when);
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(5, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void leavingSettingsArmsTheReminderForTheNextNotifiableAstroEvent() {
         Calendar today = Calendar.getInstance(), past = Calendar.getInstance();
         past.add(Calendar.DATE, -2); // the query's date() is UTC's, up to a day behind Oman's
-        SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         // Three rows: a past event, one today with notify FALSE, and one today with notify TRUE.
         // Only the last one should be armed.
-        String[][] rows = {{fmt.format(past.getTime()), "Past event", "TRUE"},
-                {fmt.format(today.getTime()), "Quiet event", "FALSE"},
-                {fmt.format(today.getTime()), "Next event", "TRUE"}};
-        SQLiteDatabase db = db(ctx);
-        // The table is emptied first, so only these three rows can be picked.
-        db.delete("astro_events", null, null);
-        for (String[] r : rows) {
-            ContentValues v = new ContentValues();
-            v.put("event_date", r[0]);
-            v.put("event_en", r[1]);
-            v.put("event_ar", r[1]);
-            // Every row gets the current year.
-            v.put("year", today.get(Calendar.YEAR));
-            v.put("notify", r[2]);
-            db.insertOrThrow("astro_events", null, v);
-        }
+        astroEvents(db(ctx), new String[][]{{astroDate(past), "Past event", "TRUE"},
+                {astroDate(today), "Quiet event", "FALSE"},
+                {astroDate(today), "Next event", "TRUE"}});
 
         ActivityController<SettingsView> settings = settings();
         // Astro reminders start checked.
@@ -388,12 +407,8 @@
         List<String> armed = astroAlarms(when);
         assertEquals(1, armed.size());
         assertEquals("Next event", armed.get(0));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(when[0]);
         // The reminder fires on the event's day at 05:30 local time.
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(5, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertFiresAtHalfPastFive(today, when[0]);
 
         // with the reminders turned off, leaving settings cancels it
         settings = settings();
@@ -402,4 +417,29 @@
         settings.pause().stop();
         assertTrue(astroAlarms(when).isEmpty());
     }
+
+    @Test
+    public void theReminderGoesToTheNearestNotifiableEventAndNotALaterOne() {
+        // All dates are at least a day ahead, so the query's UTC date() cannot count any of them
+        // as past.
+        Calendar quiet = Calendar.getInstance(), soon = Calendar.getInstance(), later = Calendar.getInstance();
+        quiet.add(Calendar.DATE, 1);
+        soon.add(Calendar.DATE, 3);
+        later.add(Calendar.DATE, 6);
+        // The later event is stored first, so taking rows in table order would arm it; the nearest
+        // row has notify FALSE, so ignoring the flag would arm that one. Only the event three days
+        // ahead is both notifiable and nearest.
+        astroEvents(db(ctx), new String[][]{{astroDate(later), "Later event", "TRUE"},
+                {astroDate(quiet), "Quiet event", "FALSE"},
+                {astroDate(soon), "Soon event", "TRUE"}});
+
+        ActivityController<SettingsView> settings = settings();
+        assertTrue(((CheckBox) settings.get().findViewById(R.id.astroNotification)).isChecked());
+        settings.pause().stop();
+        long[] when = new long[1];
+        List<String> armed = astroAlarms(when);
+        assertEquals(1, armed.size());
+        assertEquals("Soon event", armed.get(0));
+        assertFiresAtHalfPastFive(soon, when[0]);
+    }
 }
